Banner pages in the home screen pager do not follow changes to the banner state. When the banner data arrives, or the screen switches to the no-data placeholder, the pages already built keep showing the old placeholder, and the old items and ids stay on them for clicks. The new content only appears after the user swipes past the cached pages. The pages already on screen should change as soon as the data or the display mode changes. A banner result with an empty item list should also not crash the adapter. It should keep the placeholder state.

The adapter reports Integer.MAX_VALUE pages and builds each page in instantiateItem from whatever displayMode and items hold at that moment. Modes 1 and 2 give placeholder images. Mode 3 gives an ImageView whose id is the real index, whose tag is the HomePage item and whose click listener is the activity's poster listener. State changes through two entry points. setPage stores the new HomePage, recomputes offset, switches to mode 3 and calls notifyDataSetChanged. setDisplayMode only stores the mode.

The problem is in how the pager decides which pages to rebuild. getItemPosition is not overridden, so the PagerAdapter default answers POSITION_UNCHANGED for every object. notifyDataSetChanged therefore keeps all the pages it already has. The doc comment on setPage says as much: only pages created afterwards use the new state. setDisplayMode does not even notify. Both routes leave the visible page and its cached neighbours on the old content.

Here is a concrete case. Before data arrives the pager sits at some position, say 10, with neighbouring pages 9 and 11 built in mode 1, all showing default_cover. setPage then arrives with four items and position 10, so offset becomes 4 - 10 % 4 = 2 and the mode becomes 3. The three existing pages stay default covers. The first real banner shows up only when the user swipes to 12 or 8, which map to (2 + 12) % 4 = 2 and (2 + 8) % 4 = 2. That means the first banner the user sees is item 2, not item 0, even though the offset was chosen so that position 10 shows item 0. A later setPage with a different or shorter item array has a worse effect. The old pages keep the old item in their tag and the old index in their id, so the poster click listener would act on data that is no longer current.

The second case is setDisplayMode(2), which HomeActivity calls, probably when loading fails. It changes nothing on screen. The default cover stays until enough swiping forces new pages. The user never sees the no-data image on the page they are looking at.

I could rebind the existing ImageViews in place: keep a map of live views to their positions and rerun the binding on each of them. I am not taking that route. A view that was in mode 3 may still have an image request pending in ImageLoader. Rebinding that same view to a placeholder or another item risks the late result landing on the reused view. It would also mean carefully undoing id, tag, scale type and click listener for every mode transition. The pager already has a mechanism for this. If getItemPosition answers POSITION_NONE for a stale page, the pager destroys that page through destroyItem and instantiates a fresh one at the same position. Stale requests then end on detached views, and every new page is built by the existing instantiateItem code with no reset logic.

To know which pages are stale I keep a generation counter. It goes up whenever the state a page depends on changes. Every page records the generation it was built under, in a map from the view to that number. I cannot use a keyed setTag, because that needs an id resource I would have to invent, and the plain tag is already taken by the item. getItemPosition looks the object up. If there is no entry, or the recorded generation differs from the current one, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. destroyItem removes the entry so the map holds only live pages and does not keep removed views alive.

The counter goes up in setPage only when the items are accepted. That covers a new item array and also the same array with a new position, because offset changes the index mapping either way. When setPage gets a null page or null items, it keeps everything as before and does not bump the counter. Its notifyDataSetChanged then rebuilds nothing, as today. In setDisplayMode the counter goes up and the pager is notified only when the mode actually differs. Setting the same mode again stays a no-op, which is close to the current behaviour of not notifying at all. Setting a different mode now refreshes the pages at once. This is the behaviour change the task asks for, and the doc comments on setPage and setDisplayMode both need rewriting because they currently say that only later pages are affected.

Rebuilding existing pages makes two latent crashes easier to hit, so they have to be closed. First, setPage with a non-null but empty items array passes the current guard. It then computes position % size with size 0, which throws an ArithmeticException. I tighten the guard to require at least one item, so an empty result is treated like a missing one. The old page, offset and mode are kept, and the placeholder stays up. Second, mode 3 without any items would index items with realPosition's -1, or hit a null homePage. That happens with setDisplayMode(3) before any data, and now the notify would rebuild pages immediately. instantiateItem therefore uses the default cover whenever the mode is 3 but isEmpty() is true. Once setPage later supplies items, the counter moves and those cover pages are replaced with real banners.

With the new code, the earlier example plays out differently. setPage with four items at position 10 bumps the generation, and the pages at 9, 10 and 11 report POSITION_NONE. The pager rebuilds them as items (2 + 9) % 4 = 3, (2 + 10) % 4 = 0 and (2 + 11) % 4 = 1. Item 0 is on screen right away and each page's id and tag match the current array. For setDisplayMode(2) while the covers are up, the mode differs, the counter moves, and the pages are rebuilt with no_data or no_data_white depending on themeMode.

The count stays Integer.MAX_VALUE, so the pager keeps its current index when it drops and repopulates pages. HomeActivity probably moves to the given position after setPage anyway. The mode 3 branch is not touched: large screens still load imageUrl, others still pass title, and the click listener wiring is unchanged. The id and tag are set as before. Callers keep the same signatures: the constructor, setPage(HomePage, int), setDisplayMode(int), realPosition and isEmpty are unchanged in shape.

The map is a plain HashMap keyed by view identity. ImageView does not override equals or hashCode, so lookups by the object the pager hands back are exact. The pager only keeps a few pages alive, so the map stays tiny. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should check these cases. After pages are instantiated in mode 1, getItemPosition returns POSITION_UNCHANGED for them. After setPage with items it returns POSITION_NONE, and pages instantiated afterwards answer POSITION_UNCHANGED again. setDisplayMode with the current mode leaves them unchanged, while a different mode marks them stale. setPage with an empty array neither throws nor changes the mode. In mode 3 with no items, instantiateItem still returns a view and does not throw. A destroyed page should no longer be tracked.

The class header and the displayMode comment also need a sentence each. One says that existing pages follow state changes. The other says that mode 3 falls back to the cover without items. Otherwise both would describe behaviour the class no longer has.

@@ -4,7 +4,8 @@
  * set in setPage. Until setPage receives items, each page shows a placeholder image chosen by
  * displayMode. After that, each page is an ImageView bound to one HomePage item, tagged with that
  * item and wired to the activity's poster click listener. The item array lives on the activity and
- * is shared with the page change and click listeners.
+ * is shared with the page change and click listeners. Whenever the items or the display mode
+ * change, pages that already exist are rebuilt, so what is on screen follows the new state.
  */
 package com.sysato.kankan.activity;
 
@@ -18,18 +19,30 @@
 import com.sysato.kankan.service.types.HomePage;
 import com.bravovio.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BannerPagerAdapter extends PagerAdapter {
     final HomeActivity activity;
     private Context context;
     /**
      * 1 shows the default cover, 2 the no-data image and 3 the loaded banner images; any other
-     * value leaves a blank ImageView.
+     * value leaves a blank ImageView. Mode 3 without any items shows the default cover.
      */
     private int displayMode;
     /**
      * Added to the pager position before the modulo; set by setPage.
      */
     private int offset = 0;
+    /**
+     * Bumped whenever the items or the display mode change; pages built under an older value are
+     * reported as stale by getItemPosition and rebuilt by the pager.
+     */
+    private int generation = 0;
+    /**
+     * The generation each live page was built under, keyed by its view.
+     */
+    private final Map<View, Integer> pageGenerations = new HashMap<View, Integer>();
 
     public BannerPagerAdapter(HomeActivity activity, Context context) {
         super();
@@ -50,7 +63,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        switch (displayMode) {
+        int mode = displayMode;
+        // Banner pages need items; until there are some, mode 3 falls back to the default cover.
+        if (mode == 3 && isEmpty()) {
+            mode = 1;
+        }
+        switch (mode) {
             case 2:
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setBackgroundColor(0);
@@ -91,6 +109,7 @@
                 break;
         }
 
+        pageGenerations.put(imageView, generation);
         container.addView(imageView);
         return imageView;
     }
@@ -98,17 +117,18 @@
     // removes a page
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageGenerations.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * Stores homePage on the activity and switches to mode 3 only when it has a non-null items
-     * array; otherwise the previous page, offset and mode are kept. The pager is notified either
-     * way. Because getItemPosition is not overridden, the default keeps pages that already exist,
-     * so only pages created afterwards use the new state.
+     * Stores homePage on the activity and switches to mode 3 only when it has at least one item;
+     * otherwise the previous page, offset and mode are kept. The pager is notified either way.
+     * When the items are taken, pages that already exist are rebuilt, so the item meant for the
+     * given position shows there at once.
      */
     public void setPage(HomePage homePage, int position) {
-        if (homePage != null && homePage.items != null) {
+        if (homePage != null && homePage.items != null && homePage.items.length > 0) {
             activity.homePage = homePage;
             int size = homePage.items.length;
             // Chosen so that realPosition(position) is 0, which puts the first item at the given
@@ -118,6 +138,8 @@
             offset = size - position % size;
 
             this.displayMode = 3;
+            // Items and offset both changed, so every live page is stale.
+            generation++;
         }
         
         // refresh pages
@@ -130,10 +152,29 @@
     }
 
     /**
-     * Only stores the mode; pages created after this call use it.
+     * Pages built under an older generation report POSITION_NONE, so the pager destroys them and
+     * instantiates fresh ones at the same positions; the count never changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer built = pageGenerations.get(object);
+        if (built == null || built.intValue() != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, rebuilds the pages that already
+     * exist so they show it at once. Setting the mode it already has does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        generation++;
+        notifyDataSetChanged();
     }
 
     /**
